Updating an existing GpxDACMetaval from a DTO through copyFieldsFromDtoToDac is not safe for the record passed in. If one of the references cannot be resolved, the call fails halfway and the caller is left with a record that mixes new and old values. The kind is also replaced on every update, even when the DTO names the kind the record already has, so a loaded code and description can be lost.

A failed resolution should leave the record exactly as it was, and an unchanged kind should stay in place. Conversions into a new record must give the same results as today.

The method that matters here is copyFieldsFromDtoToDac. Unlike toDAC, it writes into an object that belongs to the caller, probably a record just loaded for update. Today it goes through the fields in one pass, and each setter call takes its argument either straight from the DTO or from a call into cdtMapper or msgMessagesMapper.

That mixture is the cause of the first problem. The method declares WebException, and the calls that plausibly raise it are the resolve calls, which turn DTO references into DAC objects. They sit between plain setters, so when one of them throws, every setter before it has already run and none after it will.

Take a record with codVallst "A1" and a DTO that carries "A2", a new livello and a cdc that cannot be resolved. Under the present lines the messages, pkid, CRUD, dates, user ids, countUpd, livello and enteaz are written, then the resolve for cdc throws. The caller holds a record with the new livello and the new count, but the old cdc, sede, kind and the old "A1". If it catches the exception and goes on using the object, nothing tells it that the object is inconsistent.

The second problem is the kind. The present line resolves the pkid of the GpxDTOTpmetaLite and sets whatever comes back, without looking at what the record holds. resolve receives only a pkid and a class, so the object it returns probably carries little more than that key; what exactly it fills in is still to be checked in CdtMapper. toTpmetaLite reads the pkid, code and description from the GpxDACTpmeta, so a record updated and then turned back into a DTO can come out with a kind that has no code or description.

With values: the record has a kind with pkid 7, code "QUAL" and description "Qualifica", and the DTO has a lite with pkid 7. Today the loaded object is swapped for the result of resolve for 7, and if that holds only the key, "QUAL" and "Qualifica" are gone although nobody changed the kind. With the new lines the pkids match, the loaded object is kept and both texts survive. If the lite says 9 instead, resolve runs for 9 as it does now.

For the first problem I separate the work that can fail from the work that only assigns. A private resolveReferences converts the messages and resolves the two user ids, the five references and the kind into a fresh GpxDACMetaval. Only when that returns does copyFieldsFromDtoToDac touch the caller's record, first with copyResolvedFields and then with copyPlainFields. In the cdc example the exception now leaves resolveReferences while the record has only been read, so it still holds "A1" and all its old references.

Using a GpxDACMetaval as the carrier of the resolved values is deliberate. It already has a typed place for each of them, including the messages container, so I need no extra holder class that repeats the same properties. The carrier is private to the call and is discarded after an update.

An alternative would be to remember the old values and put them back in a catch block. That needs as many assignments, has to cover every field correctly, and runs setters on the record twice in the failing case. Another would be to resolve into local variables inside the method, but then toDAC would keep its own copy of the same resolve calls, and the rule for the kind would go on living in two places.

toDAC therefore uses the same first step. It has no earlier record, so it passes null as the current kind, takes the object returned by resolveReferences as its result and fills in the plain fields. For a lite with pkid 7 it still returns what resolve gives for 7, and for a null lite it still sets no kind. Keeping a loaded kind is purely a matter of updating.

The rule for the kind goes into resolveTpmeta, next to toTpmetaLite, because the two are counterparts. A null lite still clears the kind, whatever the record had. The current object is kept only when its own pkid is not null and equals the one in the lite. The check for a null pkid matters: without it, comparing a loaded kind without a key would throw a NullPointerException, and the update would fail in a case that today goes through resolve. A code or description altered in the lite is still ignored, since only the pkid is compared.

I do not extend the same idea to livello, enteaz, cdc, grpperscontab and sede. In the DTO they are references made by CdtMapper, not a lite that this mapper fills with code and description, so there is no comparable rule here to lean on. They are still resolved on every update; the difference is only that this happens before the first write.

The order of the setters changes: resolved values now go in before pkid, CRUD, dates and count. That makes a difference only if some setter of GpxDACMetaval looks at other fields, which I consider unlikely for a data object but worth a glance. The order of the resolve calls among themselves stays the same, so if two references are bad, the same one is reported first.

CdtMapper.resolveCountUpd stays the last step in both methods, because it is meant to see the count that was just set. It takes the target record, so I do not move it into the first phase, and I do not run it twice either, as it may have effects on its arguments. If it can itself throw, that failure would still come after the writes; this has to be checked in CdtMapper, and the promise I make is limited to conversion and resolution.

A test should pin down three things. With a cdc that makes resolve throw, an update must propagate the exception and leave every getter of the record returning its former value, livello and countUpd included, since those are overwritten today. With a lite of pkid 7 on a record whose kind has pkid 7, the kind must be the same instance afterwards, while 9 must give the resolved object and a null lite must give null. Finally, toDAC and an update of an empty record from the same DTO should agree field by field, which also guards against a field being forgotten in copyResolvedFields.

@@ -4,6 +4,10 @@
  * CdtMapper and are resolved back on the way in. The kind (tpmeta) is the exception: toDTO copies
  * pkid, code and description into a GpxDTOTpmetaLite through the private toTpmetaLite, while toDAC
  * uses only its pkid. Batch methods loop over the single-item conversions.
+ *
+ * Writing has two steps: resolveReferences does all that can fail on an object of its own, then
+ * the copy helpers only assign. So copyFieldsFromDtoToDac never leaves the caller's record half
+ * updated because a reference could not be resolved.
  */
 package it.normenix.suite.core.personale.lib.mapper;
 
@@ -27,7 +31,8 @@
 
 /**
  * Concrete mapper for GpxDACMetaval and GpxDTOMetaval, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order.
+ * lists and arrays keep their order. An update of an existing record keeps the kind object it already
+ * has when the DTO names the same pkid.
  */
 public class GpxMetavalMapperImpl extends GpxMetavalMapper
 {
@@ -149,34 +154,40 @@
 		if (dto == null) {
 			return null;
 		}
-		// A new DAC each call; no stored record is read, so unset DTO fields end up null.
-		GpxDACMetaval d = new GpxDACMetaval();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		// Each reference is resolved by CdtMapper into its DAC class, the reverse of the
-		// references made in toDTO.
-		d.setLivello(cdtMapper.resolve(dto.getLivello(), GpxDACLivello.class));
-		d.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
-		d.setCdc(cdtMapper.resolve(dto.getCdc(), GpxDACCdc.class));
-		d.setGrpperscontab(cdtMapper.resolve(dto.getGrpperscontab(), GpxDACGrpperscontab.class));
-		d.setSede(cdtMapper.resolve(dto.getSede(), GpxDACSede.class));
-		// The null check is needed because getPkid is called on the lite object; only its pkid
-		// reaches resolve, so a code or description changed in the DTO is ignored. For example a
-		// lite with pkid 7 gives the GpxDACTpmeta that resolve returns for 7.
-		d.setTpmeta(dto.getGpxDTOTpmetaLite() == null ? null : cdtMapper.resolve(dto.getGpxDTOTpmetaLite().getPkid(), GpxDACTpmeta.class));
-		d.setCodVallst(dto.getCodVallst());
-		d.setDesVallst(dto.getDesVallst());
-		d.setFlgObsoleto(dto.getFlgObsoleto());
-		d.setFlgFoglia(dto.getFlgFoglia());
+		// A new DAC each call; no stored record is read, so unset DTO fields end up null. For the
+		// same reason there is no current kind to keep. The object with the resolved values is not
+		// shared with anyone, so it serves as the result itself.
+		GpxDACMetaval d = resolveReferences(dto, null);
+		copyPlainFields(dto, d);
 		// After all copies, so it sees the count just set.
 		CdtMapper.resolveCountUpd(dto, d);
 		return d;
+	}
+
+	/**
+	 * First step of toDAC and copyFieldsFromDtoToDac: converts the messages and resolves the user
+	 * ids, the five references and the kind into a new DAC whose plain fields are still unset. If
+	 * one of them cannot be resolved the exception leaves from here, before any record of the
+	 * caller has been written.
+	 *
+	 * @param dto the source, not null
+	 * @param currentTpmeta the kind of the record being updated, null if there is none
+	 */
+	private GpxDACMetaval resolveReferences(GpxDTOMetaval dto, GpxDACTpmeta currentTpmeta) throws WebException
+	{
+		GpxDACMetaval resolved = new GpxDACMetaval();
+		resolved.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
+		resolved.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		resolved.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		// Each reference is resolved by CdtMapper into its DAC class, the reverse of the
+		// references made in toDTO.
+		resolved.setLivello(cdtMapper.resolve(dto.getLivello(), GpxDACLivello.class));
+		resolved.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
+		resolved.setCdc(cdtMapper.resolve(dto.getCdc(), GpxDACCdc.class));
+		resolved.setGrpperscontab(cdtMapper.resolve(dto.getGrpperscontab(), GpxDACGrpperscontab.class));
+		resolved.setSede(cdtMapper.resolve(dto.getSede(), GpxDACSede.class));
+		resolved.setTpmeta(resolveTpmeta(dto.getGpxDTOTpmetaLite(), currentTpmeta));
+		return resolved;
 	}
 
 	@Override
@@ -240,37 +251,59 @@
 	public GpxDACMetaval copyFieldsFromDtoToDac(GpxDTOMetaval dto, GpxDACMetaval dac) throws WebException
 	{
 		// A null dto returns null and dac stays as it was; for a non-null dto, dac must be
-		// non-null and gets the same copies as toDAC, then is returned.
+		// non-null and gets the same values as in toDAC, then is returned. Only the kind may
+		// differ: if the DTO names the one dac already has, that object stays.
 		if (dto == null) {
 			return null;
 		}
-		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
+		// All resolving is done before the first write, so a reference that cannot be resolved
+		// leaves dac untouched.
+		GpxDACMetaval resolved = resolveReferences(dto, dac.getTpmeta());
+		copyResolvedFields(resolved, dac);
+		copyPlainFields(dto, dac);
+		// After all copies, as in toDAC.
+		CdtMapper.resolveCountUpd(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * Hands the values prepared by resolveReferences over to the record being updated. Only
+	 * assignments; a null in resolved clears the field in dac.
+	 */
+	private static void copyResolvedFields(GpxDACMetaval resolved, GpxDACMetaval dac)
+	{
+		dac.setMessages(resolved.getMessages());
+		dac.setIdUtenteIns(resolved.getIdUtenteIns());
+		dac.setIdUtenteUpd(resolved.getIdUtenteUpd());
+		dac.setLivello(resolved.getLivello());
+		dac.setEnteaz(resolved.getEnteaz());
+		dac.setCdc(resolved.getCdc());
+		dac.setGrpperscontab(resolved.getGrpperscontab());
+		dac.setSede(resolved.getSede());
+		dac.setTpmeta(resolved.getTpmeta());
+	}
+
+	/**
+	 * Copies the fields that have the same form in DTO and DAC and need no mapper. Together with
+	 * those set in resolveReferences they make up the whole record.
+	 */
+	private static void copyPlainFields(GpxDTOMetaval dto, GpxDACMetaval dac)
+	{
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setLivello(cdtMapper.resolve(dto.getLivello(), GpxDACLivello.class));
-		dac.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
-		dac.setCdc(cdtMapper.resolve(dto.getCdc(), GpxDACCdc.class));
-		dac.setGrpperscontab(cdtMapper.resolve(dto.getGrpperscontab(), GpxDACGrpperscontab.class));
-		dac.setSede(cdtMapper.resolve(dto.getSede(), GpxDACSede.class));
-		// Same rule as in toDAC: a null lite clears the kind, otherwise only its pkid is resolved.
-		dac.setTpmeta(dto.getGpxDTOTpmetaLite() == null ? null : cdtMapper.resolve(dto.getGpxDTOTpmetaLite().getPkid(), GpxDACTpmeta.class));
 		dac.setCodVallst(dto.getCodVallst());
 		dac.setDesVallst(dto.getDesVallst());
 		dac.setFlgObsoleto(dto.getFlgObsoleto());
 		dac.setFlgFoglia(dto.getFlgFoglia());
-		CdtMapper.resolveCountUpd(dto, dac);
-		return dac;
 	}
 
 	/** The kind of the value in its short form: pkid, code and description. */
 	private static GpxDTOTpmetaLite toTpmetaLite(GpxDACTpmeta tpmeta)
 	{
-		// A missing kind gives a null lite, which toDAC later reads as clearing the kind.
+		// A missing kind gives a null lite, which resolveTpmeta later reads as clearing the kind.
 		if (tpmeta == null) {
 			return null;
 		}
@@ -281,4 +314,26 @@
 		return lite;
 	}
 
+	/**
+	 * The way back from toTpmetaLite. Only the pkid of the lite counts, so a code or description
+	 * changed in the DTO is ignored.
+	 *
+	 * @param lite the kind named by the DTO, null for none
+	 * @param current the kind the record already has, null if there is none
+	 */
+	private GpxDACTpmeta resolveTpmeta(GpxDTOTpmetaLite lite, GpxDACTpmeta current) throws WebException
+	{
+		// No lite clears the kind, whatever the record had before.
+		if (lite == null) {
+			return null;
+		}
+		// Same pkid, same kind: the object at hand stays, with the code and description it may
+		// have loaded. Two missing pkids do not count as the same kind.
+		if (current != null && current.getPkid() != null && current.getPkid().equals(lite.getPkid())) {
+			return current;
+		}
+		// For example a lite with pkid 7 gives the GpxDACTpmeta that resolve returns for 7.
+		return cdtMapper.resolve(lite.getPkid(), GpxDACTpmeta.class);
+	}
+
 }
